Saving a draft from the publish screen is written out separately for the save action and for the save choice in the leave dialog. Keep that behaviour defined once, so the two ways of saving cannot drift apart; what users see must not change.

Two paths keep an unfinished trend. The branch for mActionSave in the action click handler passes mImagePathList and the trimmed content of mEdtText to UserSession.saveDraft and then calls finish. The first button of the dialog asking whether to save for later runs exactly the same two statements inside its onResult. Nothing is wrong with the result today, but what counts as a draft is decided twice. If a draft later has to carry another field, or the trimming rule changes, someone can update one path and miss the other, and the same post would be kept differently depending on how the user leaves.

I want one private method that stores the draft and closes the screen, called from both places. Closing belongs in it because both paths finish right after saving, and sharing only the text expression would leave the storing and its order relative to finish duplicated. I could also turn the dialog callbacks into lambdas, but that rests on the shape of BaseDialog.Callback and has nothing to do with the duplication, so the anonymous classes stay. The comment describing the save moves to the new method, since that is where the behaviour now lives.

Take a photo list holding "/a.jpg" and the text "  Hello ". Under the present lines both paths call saveDraft with that list and "Hello", then finish. Under the new lines both reach the same call with the same values, followed by the same finish. With only spaces typed, both store an empty string before and after. The trimmed text is still read at the moment of the click, so typing done earlier is included either way.

The dialog's other button only finishes and must not go through the shared method, or leaving directly would start storing a draft. A test should pin down that the save action and the dialog's save button hand over the same paths and trimmed text and then close, and that the direct exit closes without saving.

@@ -714,10 +714,17 @@
         if (item == mActionPublish) {
             doPublishTrend();
         } else if(item == mActionSave) {
-            // Stores the photo paths and trimmed text, then closes without publishing.
-            UserSession.saveDraft(mImagePathList, mEdtText.getText().toString().trim());
-            finish();
-        }
+            saveDraftAndFinish();
+        }
+    }
+
+    /**
+     * Stores the photo paths and trimmed text, then closes without publishing; shared by the save
+     * action and the dialog shown on back.
+     */
+    private void saveDraftAndFinish() {
+        UserSession.saveDraft(mImagePathList, mEdtText.getText().toString().trim());
+        finish();
     }
 
     @Override
@@ -730,8 +737,7 @@
 	        new MessageDialog(getContext(), "是否先暂时保存, 下次继续编辑?", R.string.action_save, new BaseDialog.Callback<MessageDialog>() {
                 @Override
                 public void onResult(MessageDialog dialog) {
-	                UserSession.saveDraft(mImagePathList, mEdtText.getText().toString().trim());
-                    finish();
+                    saveDraftAndFinish();
                 }
             }, R.string.action_exit_direct, new BaseDialog.Callback<MessageDialog>() {
                 @Override
